A home experience card with a negative venue id shows the arrow, yet tapping it only brings up the general venue list. The arrow should appear only on cards whose tap opens a venue's own page, so that guests are not misled.

The arrow and the tap apply different tests to the same id. The arrow is driven by `item.vid != null && item.vid != 0`, so any nonzero id counts. The tap is stricter: inside the `else` branch it requires `item.vid.toString().isDigitsOnly()` and a value greater than 0, and otherwise it calls `fragment.connected()`. The two tests disagree on negative ids. The comment on the fallback already calls such an id invalid, so the arrow is the side that is wrong.

For `vid` -3, the present arrow condition is true, but "-3" fails `isDigitsOnly()` because of the minus sign, so the tap runs `connected()`. With the new lines `venueId` is -3, `venueId > 0` is false for the arrow, and the tap still runs `connected()`. For `vid` 12, both the old and the new conditions are true, so the arrow shows and the tap fills the `Bundle` for the venue. Null becomes 0, which keeps the arrow off and still takes the first branch to `connected()`.

I could correct only the arrow condition, but then the rule would still be written twice and could drift apart again. Instead I read the id once into `venueId` while the card is bound, and let the arrow, the `when`, the inner check and the `putInt` call all use it. For an `Int`, the digits test adds nothing once the value is known to be greater than 0, so it can go, along with its import. The `!!` on the id is no longer needed either. The header comment promises an arrow for a nonzero id, so it has to say positive.

One small difference follows: the tap now uses the id as it was at bind time, not as it is at the moment of the tap. That suits the purpose, because the tap then always matches the arrow on screen. A test should bind cards with ids 12, -3, 0 and null and check that only the first shows the arrow and navigates, while the other three hide it and call `connected()`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with experience cards that repeat endlessly: the item count is reported as
  * Integer.MAX_VALUE and each bound position is wrapped by a modulo over the backing list. Each
- * card loads its image and HTML title and shows an arrow only for a nonzero venue id. On tap, the
+ * card loads its image and HTML title and shows an arrow only for a positive venue id. On tap, the
  * card either asks the HomeFragment to run connected() or sends the hosting AppFlowNavActivity to
  * the map destination with a Bundle describing the venue.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.isDigitsOnly
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.nmacc_guest.R
@@ -66,19 +65,21 @@
             // The title is rendered as HTML, where raw newlines would collapse, so each one
             // becomes a <br> tag.
             binding.itemTV.setHtmlContent(item.title?.replace("\n", "<br>"))
-            binding.ivArrow.hideShowView(item.vid != null && item.vid != 0)
+            // A missing id counts as 0. Only a positive id has a venue page, so the arrow and the
+            // tap both rely on this one value.
+            val venueId = item.vid ?: 0
+            binding.ivArrow.hideShowView(venueId > 0)
             binding.tvMain.setOnClickListener {
                 (fragment.requireActivity() as AppFlowNavActivity).run {
-                    when (item.vid) {
-                        0, null -> {
+                    when (venueId) {
+                        0 -> {
                             // Venue list
                             fragment.connected()
                         }
                         else -> {
-                            // Only a positive id navigates: for vid 12, "12" is all digits and
-                            // greater than 0, but for -3, "-3" fails isDigitsOnly and falls to the
-                            // else branch.
-                            if (item.vid.toString().isDigitsOnly() && item.vid!!.toInt() > 0) {
+                            // Only a positive id navigates: 12 opens the venue's page, but -3 falls
+                            // to the else branch.
+                            if (venueId > 0) {
                                 // The venue's page receives the title, the add-favourite flag and
                                 // the venue id.
                                 Bundle().apply {
@@ -86,7 +87,7 @@
                                     putBoolean(Constant.EXTRA.ADD_FAVOURITE, true)
                                     putInt(
                                         Constant.EXTRA.SELECTED_VENUE_ID,
-                                        item.vid!!
+                                        venueId
                                     )
                                     // navigate runs inside apply, so this refers to the Bundle
                                     // just filled, not to the activity.
